Photos whose EXIF orientation is one of the four mirrored values come out of String.toBitmap exactly as stored, so they appear flipped, and two of them also lie on their side. Every one of the eight orientations should come back upright, with the longer side still at most 1280. Loading should also stop building a second full-size copy just to turn the picture, because running out of memory there is not handled and ends in a crash instead of null. Pictures with an odd decoded side, now drawn half a pixel off centre, should fill the result exactly.

String.toBitmap handles orientation as a last step. It draws the decoded bitmap, scaled, into scaledBitmap. Then it opens ExifInterface, builds a Matrix from the orientation and asks Bitmap.createBitmap for a transformed copy. The when block knows only the values 6, 3 and 8, which turn by 90, 180 and 270 degrees. Everything else leaves the matrix as identity.

EXIF defines eight orientations, though, and four of them involve a mirror. Value 2 is a left to right flip, 4 is a top to bottom flip, and 5 and 7 are flips across the two diagonals. For all of these the present code returns the stored pixels unchanged. With 2 and 4 the picture is reversed, and with 5 and 7 it is also on its side. The caller receives a normal-looking bitmap and has no sign that anything is wrong.

The smallest fix would be four more branches in that when block. That would give the right pixels, but it keeps the other weakness of this step, which is the copy itself. While Bitmap.createBitmap runs, the decoded bitmap, scaledBitmap and the transformed copy all have to exist together. The copy is made even when the orientation needs no change, because a mutable source is not handed back as it is.

The try around that copy catches only IOException. The allocation of scaledBitmap, in contrast, catches OutOfMemoryError and leads to null. So if memory runs out one step later, the error passes straight through to the caller. For a 960 by 1280 target in ARGB_8888, each of these bitmaps takes 4,915,200 bytes, so the extra copy matters on a small heap.

I therefore put the orientation into the matrix used for the single draw. The canvas already scales through a matrix, so turning and mirroring in the same operation costs no further bitmap. The only large allocation after the decode is then the target, and its failure already has a path to null. I could also catch OutOfMemoryError around the second copy, but that would turn a crash into a missing picture where the picture could simply have been loaded.

This changes the order of work. The target has to be created with its final shape, and that shape depends on the orientation, so the EXIF read moves to the start of the branch for readable bounds. An IOException there still prints its stack trace and returns null, as it does today. The difference is that a file failing this way no longer has its pixels decoded first.

There are now two pairs of sides to keep apart. widthTmp and heightTmp go on describing the picture as stored, since the sample size and both ratios compare them with stored dimensions. targetWidth and targetHeight describe the upright result and are exchanged only for quarter turns. Swapping widthTmp and heightTmp themselves would be shorter, but ratioX would then divide the upright width by the stored width and distort the picture.

To describe an orientation I use a clockwise turn followed by an optional left to right mirror. Every one of the eight cases fits that form. A top to bottom flip is a half turn plus the mirror, 5 is a 90 degree turn plus the mirror, and 7 is a 270 degree turn plus the mirror. One small private class holds the two parts and also answers whether the sides swap, so the shape of the target and the matrix cannot disagree. The branches use the ExifInterface constants, because seven bare numbers would be hard to check by eye.

The draw matrix moves the centre of the decoded bitmap to the origin, scales it, applies the orientation and then moves the origin to the centre of the target. Turning and mirroring about the origin keeps a centred picture centred, so no orientation needs its own offset. That is also why the order matters: if the orientation were applied before the scale, ratioX and ratioY would act on the wrong axes after a quarter turn.

Take a 3000 by 4000 file with orientation 5. The stored sides scale to 960 by 1280. Today the matrix stays identity and the caller gets a 960 by 1280 bitmap, mirrored and on its side. With the new matrix the target is 1280 by 960. The stored top left corner stays at (0, 0), and the top right corner of the scaled picture, (960, 0), lands at (0, 960). That exchange of x and y is exactly what value 5 asks for.

With orientation 6 the same file gives 1280 by 960 both before and after. Today it reaches that size through a 960 by 1280 intermediate, while the new code draws straight into the 1280 by 960 target. The stored top left corner ends up at the top right, as a clockwise quarter turn requires. The filter flag on the Paint stays, so the scaling is still smoothed.

Centring also needs care, because the present draw uses bmp.width / 2 as an integer division. For a bitmap decoded at 751 pixels wide with a 751 pixel target, the left offset is 375.5 minus 375, so the picture starts half a pixel to the right and the first column is not fully covered. Dividing by 2f gives an offset of 375.5 on both sides and the left edge lands on 0. The result differs very slightly for odd sizes, but it then really does fill the target, as the existing comment already claims.

Values outside 1 to 8, including the default 0 for a missing tag, still mean no turn and no mirror. The orientation is logged once per load, where 6, 3 and 8 used to log it twice. One thing remains to be checked outside this function: a caller that saves the bitmap and also copies the old orientation tag would transform a mirrored photo twice. That is probably not the case, since the same code would already go wrong for rotated photos.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check both the size and the corner colours of the result. Values 5 and 7 deserve the most attention, because confusing them still gives the right dimensions. A non-square picture above 1280 on its longer side should be included, so that a mix-up between stored and upright sides shows, and so should one with an odd width to pin down the edge columns. A file whose EXIF read throws IOException should still return null.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers for messages, resource lookup, media scanning and images; they share no
  * state. The main path is String.toBitmap. It reads a file's bounds and fits them within 1280
- * pixels on the longer side. It then decodes a subsampled bitmap, scales it onto a fresh canvas
- * and applies the EXIF rotation. Bitmap.rotate turns a bitmap that is already loaded.
+ * pixels on the longer side. It then decodes a subsampled bitmap and draws it once onto a fresh
+ * canvas, scaled, turned and mirrored as the EXIF orientation asks. Bitmap.rotate turns a bitmap
+ * that is already loaded.
  */
 package com.syvonia.photo.resizer.utils
 
@@ -56,8 +57,8 @@
 
 /**
  * Returns null when the file's bounds or pixels can't be read, the target bitmap can't be
- * allocated or the EXIF read throws IOException. Otherwise the result's longer side is at most
- * 1280.
+ * allocated or the EXIF read throws IOException. Otherwise the picture comes back upright for each
+ * of the eight EXIF orientations, and its longer side is at most 1280.
  */
 internal fun String.toBitmap(context: Context): Bitmap? {
     val imagePath = ImageCompression.getRealPathFromURI(this)
@@ -77,12 +78,24 @@
 
     if (widthTmp > 0 && heightTmp > 0) {
 
+        // The orientation decides the shape of the target, so it is read before any pixels are
+        // decoded.
+        val transform = try {
+            val exif = ExifInterface(imagePath)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            Log.e("EXIF", "Exif: $orientation")
+            uprightTransform(orientation)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
         val calculatedImageRatio = widthTmp.toFloat() / heightTmp
         if (calculatedImageRatio < 1) {
             // left right vertical long shot
             if (heightTmp > MAX_IMAGE_SIZE || widthTmp > MAX_IMAGE_SIZE) {
-                // For example, 3000 by 4000 gives 1280 / 4000 * 3000 = 960, so the target becomes
-                // 960 by 1280.
+                // For example, 3000 by 4000 gives 1280 / 4000 * 3000 = 960, so the stored sides
+                // scale to 960 by 1280.
                 widthTmp = (MAX_IMAGE_SIZE / heightTmp * widthTmp).toInt()
                 heightTmp = MAX_IMAGE_SIZE.toInt()
             }
@@ -103,7 +116,8 @@
             }
         }
 
-        // Determine how much to scale down the image
+        // Determine how much to scale down the image. The options and both sides describe the
+        // picture as stored, before any turn.
         val scale = ImageCompression.calculateInSampleSize(options, widthTmp, heightTmp)
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
@@ -120,8 +134,12 @@
         // this returns null.
         bmp ?: return null
 
+        // A quarter turn swaps the sides, so a stored 960 by 1280 needs a 1280 by 960 target.
+        val targetWidth = if (transform.swapsSides) heightTmp else widthTmp
+        val targetHeight = if (transform.swapsSides) widthTmp else heightTmp
+
         try {
-            scaledBitmap = Bitmap.createBitmap(widthTmp, heightTmp, Bitmap.Config.ARGB_8888)
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         }
@@ -131,54 +149,64 @@
         val ratioX: Float = widthTmp.toFloat() / options.outWidth
         val ratioY: Float = heightTmp.toFloat() / options.outHeight
 
-        val middleX = widthTmp / 2.0f
-        val middleY = heightTmp / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // Centre the decoded bitmap on the origin, scale it along its stored axes, turn and mirror
+        // it there, then move it to the middle of the target.
+        val drawMatrix = Matrix()
+        drawMatrix.setTranslate(-bmp.width / 2f, -bmp.height / 2f)
+        drawMatrix.postScale(ratioX, ratioY)
+        drawMatrix.postConcat(transform.toMatrix())
+        drawMatrix.postTranslate(targetWidth / 2f, targetHeight / 2f)
 
         val canvas = Canvas(scaledBitmap ?: return null)
 
-        canvas.setMatrix(scaleMatrix)
-        // The bitmap is drawn centred on the middle point and scaled about that same point, so it
-        // fills the target exactly.
-        canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-
-        try {
-            val exif = ExifInterface(imagePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-            Log.e("EXIF", "Exif: $orientation")
-
-            val matrix = Matrix()
-
-            // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value,
-            // mirrored ones included, leaves the matrix as identity.
-            when (orientation) {
-                6 -> {
-                    matrix.postRotate(90f);
-                    Log.e("EXIF", "Exif: $orientation")
-                }
-                3 -> {
-                    matrix.postRotate(180f);
-                    Log.e("EXIF", "Exif: $orientation")
-                }
-                8 -> {
-                    matrix.postRotate(270f);
-                    Log.e("EXIF", "Exif: $orientation")
-                }
-            }
-
-            // A 90 or 270 degree turn swaps the sides, so 960 by 1280 comes back as 1280 by 960.
-            return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The transformed picture has the size of the target and shares its centre, so it fills the
+        // target exactly.
+        canvas.drawBitmap(bmp, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return scaledBitmap
     }
     return null
 }
 
+
+/**
+ * Brings a stored picture upright: a clockwise turn by [degrees], then a left to right mirror when
+ * [mirrored] is set.
+ */
+private class UprightTransform(val degrees: Float, val mirrored: Boolean) {
+
+    // True for the quarter turns, where the stored width becomes the upright height.
+    val swapsSides: Boolean
+        get() = degrees == 90f || degrees == 270f
+
+    /**
+     * The matrix works about the origin, so the picture must be centred there first.
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
+
+private fun uprightTransform(orientation: Int): UprightTransform {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0f, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180f, false)
+        // A top to bottom mirror equals a half turn followed by a left to right mirror.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180f, true)
+        // Transpose and transverse mirror the picture across one of its diagonals.
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90f, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90f, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270f, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270f, false)
+        // Normal, undefined and unknown values leave the picture as stored.
+        else -> UprightTransform(0f, false)
+    }
+}
 
 internal fun Bitmap.rotate(degrees: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
